The game screen declares a log tag but never writes anything to the log. When a level ends, nothing records why: the countdown ran out, a module exploded, the third mistake was made, all modules were solved, or the player cancelled. It also isn't recorded what went to the debrief screen, which models the loaded level has, or how many frames a zoom was given. A very low frame rate can leave a zoom with no steps at all, and that also passes silently. Level outcomes and transitions should leave a readable trace in the application log, so misbehaving levels can be diagnosed from a device log.

The class already has a TAG constant set to "GameScreen", but nothing uses it. Every important transition in the screen happens silently. These include the end of loading, entering a module, registering a mistake, starting the fade-out and handing the results to the next screen. Looking at a device log after a level ended unexpectedly tells nothing about which of the several fade-out paths was taken or what state the level was in at that moment.

StartFadeOut is the single funnel for every ending. Its status argument is 1 for a win, 2 for a failure and 0 for a cancel. It is called from the countdown check and the explosion loop in render, from CheckSolved, from the third-mistake branch in touchUp and from PrepareCancel. Logging there, right after the result status is decided, covers every ending with one message. I include the numeric status and a word for it, the view mode it was entered from, and the live mistake count, countdown and unsolved-module count. That last one matters because CheckSolved is what turns a zero count into a win. I use %s for the level property fields and the result status. Their declared types live in other classes, and %s formats any of them without risking a format conversion exception. %d is reserved for the local status and the int view mode.

All callers in render check mViewMode before calling StartFadeOut, and touchUp returns early while fading out. So re-entering StartFadeOut during a fade is probably impossible today. But nothing inside StartFadeOut enforces it, and a second call would reset mFadeOutCurrent and restart the three-second fade. An error line when it is entered with mViewMode already at VIEW_FADE_OUT makes any future violation of that assumption visible. It does not change behaviour.

ZoomToModule computes mSlerpSteps as frames per second times SLERP_TIME over 1000 with integer division. At 60 fps that is 60 * 333 / 1000 = 19. At 3 fps it is 999 / 1000 = 0. The world and camera step vectors are then scaled by 1.0f / 0, which is Infinity, and render divides mSlerpCurrent by zero for the slerp factor. Fixing that belongs in a separate change. Here I only want the zoom to say which module it targets and with how many steps, plus an error line when the count is zero or less, so a camera flying off can be tied to the frame rate. For a module at (10, 0, 0) at 60 fps the log would read "zoom to module 2 (…) at (10.00, 0.00, 0.00) in 19 steps". At 3 fps the same zoom also gets "zoom has 0 steps at 3 fps…" as an error.

In touchUp the mistake branch searches the model list for the first MyModelTimer. It then dereferences timer for the first and second mistake without a null check. I log each mistake with its running count, the index and class of the module that produced it, and the countdown. I also write an error when no timer was found and the count is two or less, which is exactly the case where the following line needs the timer. The third mistake does not touch the timer, so it should not trigger that error. The NullPointerException itself stays as it is. The log line only puts the cause right before it.

When loading reaches 100 percent, render calls CheckSolved and switches to VIEW_NORMAL. That is the natural place to describe the level once: its number, the model count, the starting countdown and, per model, its class plus the click, zoom and interaction flags and whether it already reports solved. A level whose models all report solved ends immediately through CheckSolved. Without this listing that would look like an unexplained instant win. The loop runs once per level, not per frame, so it adds no per-frame cost. Its local model variable is scoped to the loop block and does not clash with anything later in render.

The last place is the hand-over in the fade-out branch. After the LevelData is filled, I log its status, mistakes and start and end times just before setScreen. This shows exactly what the debrief receives. It matters because a cancel with status 0 deliberately leaves mResultNrMistrails and mResultTimeEnd at whatever they held before, while the StartFadeOut line shows the live values at that moment.

I keep everything on Gdx.app.log and Gdx.app.error with the existing TAG, and format with String.format and Locale.ROOT as the progress image names already do. That means no new imports and no decimal commas on devices with other locales. I avoid per-frame logging in render and in touchDragged. A line per frame or per drag event would drown the useful messages. The same applies to the loading progress, which is polled every frame.

None of this changes game behaviour, return values, the data passed to LevelScreen, or what TutorialScreen gets when it constructs the screen. A test with a headless application whose logger is captured could pin down a few things. Driving the countdown to zero should produce one fade-out line with status 2 and the word "failed". A cancel should produce status 0 and "cancelled". A zoom at a reported frame rate of 3 should produce the zero-step error line.

@@ -303,6 +303,12 @@
 		
 		mSlerpSteps = Gdx.graphics.getFramesPerSecond() * SLERP_TIME / 1000;
 		
+		Gdx.app.log( TAG, String.format( Locale.ROOT, "zoom to module %d (%s) at (%.2f, %.2f, %.2f) in %d steps",
+				selected, model.getClass().getSimpleName(), model.mLocation.x, model.mLocation.y, model.mLocation.z, mSlerpSteps ) );
+		if ( mSlerpSteps <= 0 )
+			Gdx.app.error( TAG, String.format( Locale.ROOT, "zoom has %d steps at %d fps, the transition steps will not be finite",
+					mSlerpSteps, Gdx.graphics.getFramesPerSecond() ) );
+		
 		mWorldSlerpDirectionStep = new Vector3( model.mLocation );
 		mWorldSlerpDirectionStep.scl( -1.0f );
 		mWorldSlerpDirectionStep.sub( mWorldLocation );
@@ -402,6 +408,12 @@
 		}
 		else if ( 0 == status )
 			mLevel.mResultStatus = LevelData.STATUS_FAILED;
+		
+		String reason = ( 1 == status ) ? "solved" : ( ( 2 == status ) ? "failed" : ( ( 0 == status ) ? "cancelled" : "unknown" ) );
+		Gdx.app.log( TAG, String.format( Locale.ROOT, "fade out, status %d (%s), from view mode %d: result status %s, mistakes %s, countdown %s, modules not solved %s",
+				status, reason, mViewMode, mLevel.mResultStatus, mLevel.mProperties.mMistrails, mLevel.mProperties.mCountdown, mLevel.mProperties.mModulesNotSolved ) );
+		if ( mViewMode == VIEW_FADE_OUT )
+			Gdx.app.error( TAG, "fade out started again while already fading out" );
 		
 		if ( setInfo ) {
 			mLevel.mResultNrMistrails = mLevel.mProperties.mMistrails;
@@ -771,6 +783,10 @@
 							}
 
 							PointLight lv = null;
+							Gdx.app.log( TAG, String.format( Locale.ROOT, "mistake %s at module %d (%s), countdown %s",
+									mLevel.mProperties.mMistrails, up, model.getClass().getSimpleName(), mLevel.mProperties.mCountdown ) );
+							if ( ( null == timer ) && ( mLevel.mProperties.mMistrails <= 2 ) )
+								Gdx.app.error( TAG, "mistake registered, but the level has no MyModelTimer whose LED could show it" );
 	                        if ( mLevel.mProperties.mMistrails == 1 ) {
 	        					if ( null != mSoundMistrail ) {
 	        						mSoundMistrail.play();
@@ -975,6 +991,14 @@
                 return;
             }
 
+            Gdx.app.log( TAG, String.format( Locale.ROOT, "level %s loaded: %d models, countdown %s",
+                    mLevel.mNumber, mLevel.mMyModels.size, mLevel.mProperties.mCountdown ) );
+            for ( int i = 0; i < mLevel.mMyModels.size; i++ ) {
+                MyModel model = mLevel.mMyModels.get( i );
+                Gdx.app.log( TAG, String.format( Locale.ROOT, "  model %d %s: click %b, zoom %b, interaction %b, solved %b",
+                        i, model.getClass().getSimpleName(), model.IsClickAllowed(), model.IsZoomAllowed(),
+                        model.IsInteractionAllowed(), model.IsSolved() ) );
+            }
             CheckSolved();
         	mViewMode = VIEW_NORMAL;
         }
@@ -1128,6 +1152,8 @@
 				data.mTimeStart = mLevel.mResultTimeStart;
 				data.mMistrails = mLevel.mResultNrMistrails;
 				data.mStatus    = mLevel.mResultStatus;
+				Gdx.app.log( TAG, String.format( Locale.ROOT, "level %s done, handing over: status %s, mistakes %s, time start %s, time end %s",
+						mLevel.mNumber, data.mStatus, data.mMistrails, data.mTimeStart, data.mTimeEnd ) );
 				mGame.setScreen( new LevelScreen( mGame, data ) );
 			}
 		}
